The error paths are only checked for the communicator of command 100. The refused-connection case and the abort case never touch the communicators for 107, 111, 121 or 150. A communicator that ignores an abort, keeps a stale abort for its next request, or fails to report a refused connection with error code 10 would pass unnoticed.

These two cases should be checked for every command in the table of final replies, the same way the reading test already covers every one. The abort case should also confirm that each communicator's next request still reads up to its own final reply.

The test class already walks every command of FINAL_REPLIES in its first test. That test gets a communicator for each command from one FIPayCore and checks that reading stops at the command's own final reply. The error-path tests are narrower. The refused-connection test, the silent-peer test and the abort test each build a single communicator with getFiPayCommunicator("100") and send REQUEST_100. Whatever the communicators for 107, 111, 121 and 150 do when the port is closed, or when abort is called during their wait, is never exercised.

That gap matters because each command ends on a different reply code: 100 on 101, 150 on 151, the others on their own code. This means each communicator has its own reading loop, or at least its own parameters for one. The test can only learn whether an abort ends that loop, and whether the abort is cleared afterwards, by running it for each command. The same holds for the refusal. Reporting error code 10 is part of what every communicator must do, and today only one of them is asked.

I leave the silent-peer case alone. Running it per command would wait out a full timeout five times, and the invoice it checks, INV7, lives only in the 100 request's field 16. The other commands have no comparable request in this file. The slow-reply case holds its reply back 2.5 seconds. Repeating it five times would add more than twelve seconds for a property that has little to do with which command is being read. The refusal and the abort are both cheap: the refusal fails at once, and the abort returns as soon as the peer's thread calls it.

For the refusal I add a new test next to the existing one and keep the existing one as it is. It takes one port from ScriptedFiPay.closedPort() and one FIPayCore on it. It then loops over FINAL_REPLIES, sends command[0] + ",request" through each command's communicator, and asserts error code 10 with the command as the assertion message, so a failure names the command. The request body does not matter here because nothing is listening. I reuse the ",request" shape from the first test so that the file keeps one convention for bodies that carry no field data.

For the abort I also add a new test rather than turning the existing one into a loop. The existing test pins REQUEST_100 and the INV7/INV8 switch, and that should stay exactly as written. The new test needs a peer that can tell the request to be aborted from the follow-up request for any command. The existing test compares against REQUEST_100. A per-command equivalent is a suffix: a request ending in ",abort" makes the peer call aborted.abort() and return null, so nothing is written back. Any other request gets the two-line answer the first test uses, a decoy final reply of another command followed by the command's own final reply.

I use the two-line answer for the follow-up rather than a single line. A single line would let a stale abort slip through: a communicator that returns early with the abort still set might report something that happens to look right. With a decoy first, the response only has two lines ending in the command's own final line if the communicator really read past the decoy. So the test asserts size 2 and that line 1 equals command[1] + ",final", together with isSuccessful. The decoy is computed exactly as in the first test: 107 when the own reply is 101, and 101 otherwise. It is looked up through finalReply on the request's first comma-separated field, so an unknown command still throws in the peer's thread and answers nothing.

Take command 150. The abort request is "150,abort". The peer calls abort and answers nothing, and the test asserts the send did not time out. The follow-up "150,request" is answered with "101,early", "151,final". The expected response keeps two lines, and the second is "151,final". For command 100 the follow-up answer is "107,early", "101,final", and the second kept line must be "101,final". Today neither exchange happens for 150, and 100's abort is only checked with REQUEST_100.

One thing has to change outside the new tests: the aborted field. Until now it was assigned once, before the first send, and read once from the peer's thread. In the new test it is reassigned for every command while the same peer thread keeps reading it. Without volatile, nothing guarantees that the peer thread sees the communicator of the current command rather than one from an earlier iteration. In that case it would abort a communicator that is no longer waiting, and the send would fall through to a timeout. Making the field volatile removes that doubt for both tests. The field's comment says the peer can abort "the same communicator the test is waiting on", which is still true, but I extend it to say that it is reassigned per command and why it must be volatile.

I keep using one FIPayCore for all commands in the abort loop, as the first test does. That also pins down that an abort on one command's communicator does not spill into the next command's exchange, because a leaked abort would cut the next two-line read short. Whether the communicators share a connection is probably an internal detail of FIPayCore. The test only relies on what the first test already relies on: that successive communicators from one core are each answered by the peer.

I am not sure whether an aborted send counts as successful, and the existing abort test does not say. So the new test asserts only what the existing one does for the aborted request, that isTimeout is false. It asserts more only for the follow-up, where the expected outcome is clear.

The class header lists what the communicators must do. I add that the refusal and the abort are checked for every communicator in the table, so the header stays an accurate summary of the tests below it. Nothing else in the file changes: FINAL_REPLIES, REQUEST_100, finalReply and the five existing tests keep their bodies and their assertions. No check is dropped or loosened, and the new tests only add cases.

@@ -2,7 +2,10 @@
  * Tests the communicators held by FIPayCore against a ScriptedFiPay on a loopback port. Each
  * communicator must read reply lines up to its own command's final reply and stop there, keep
  * waiting for a slow reply, and report a refused connection, a silent peer and an abort from
- * another thread. Each test starts its own scripted peer and closes it through try-with-resources.
+ * another thread. The refused connection and the abort are checked for every command in the table
+ * of final replies, not only for 100, and after an abort each communicator must still read its
+ * next request up to its own final reply. Each test starts its own scripted peer and closes it
+ * through try-with-resources.
  */
 package valrorel.eft.ajb;
 
@@ -35,9 +38,11 @@
 
     /**
      * Assigned before the first send, so the scripted peer's thread can abort the same
-     * communicator the test is waiting on.
+     * communicator the test is waiting on. The per-command abort test reassigns it for every
+     * command while the same peer thread reads it, so it is volatile to make each new value
+     * visible to that thread.
      */
-    private FiPayCommunicator aborted;
+    private volatile FiPayCommunicator aborted;
 
     @Test
     void eachCommunicatorReadsUntilItsOwnFinalReplyAndKeepsTheLinesBefore() throws Exception {
@@ -87,6 +92,19 @@
     }
 
     @Test
+    void nothingListeningGivesErrorCode10ForEveryCommunicator() throws Exception {
+        // Every communicator is asked to connect to the same closed port, so each one must report
+        // the refusal with error code 10, not only the one for command 100.
+        int port = ScriptedFiPay.closedPort();
+        FIPayCore core = new FIPayCore("localhost", port);
+        for (String[] command : FINAL_REPLIES) {
+            FiPayResponse response = core.getFiPayCommunicator(command[0])
+                    .sendAndReceive(new FiPayMessage(command[0] + ",request"));
+            assertEquals(10, response.getErrorCode(), command[0]);
+        }
+    }
+
+    @Test
     void aSilentFiPayGivesTimeoutCode7WithTheInvoice() throws Exception {
         // A null answer means the peer reads the request and writes nothing back. The communicator
         // must time out and still report INV7, which it can only take from the request.
@@ -120,6 +138,37 @@
         }
     }
 
+    @Test
+    void everyCommunicatorEndsItsWaitOnAnAbortAndClearsIt() throws Exception {
+        // For every command, the POS aborts while FiPay holds the first request, and the next
+        // request of the same communicator is answered with a decoy and then its own final reply.
+        try (ScriptedFiPay fipay = new ScriptedFiPay(request -> {
+            // A request ending in ",abort" is held unanswered while the peer's thread aborts the
+            // communicator waiting on it, so that send must return because of the abort and not by
+            // timing out. Any other request gets another command's final reply first, then its own.
+            if (request.endsWith(",abort")) {
+                aborted.abort();
+                return null;
+            }
+            String own = finalReply(request.split(",")[0]);
+            String other = own.equals("101") ? "107" : "101";
+            return List.of(other + ",early", own + ",final");
+        })) {
+            FIPayCore core = new FIPayCore("localhost", fipay.port());
+            for (String[] command : FINAL_REPLIES) {
+                aborted = core.getFiPayCommunicator(command[0]);
+                assertFalse(aborted.sendAndReceive(new FiPayMessage(command[0] + ",abort")).isTimeout(),
+                        command[0]);
+                // Two kept lines ending in the own final reply show that the earlier abort neither
+                // cut this wait short nor stopped the read at the decoy.
+                FiPayResponse response = aborted.sendAndReceive(new FiPayMessage(command[0] + ",request"));
+                assertTrue(response.isSuccessful(), command[0]);
+                assertEquals(2, response.getResponse().size(), command[0]);
+                assertEquals(command[1] + ",final", response.getResponse().get(1), command[0]);
+            }
+        }
+    }
+
     /**
      * An unknown command throws here; the scripted peer's thread then ends and answers nothing.
      */
